The dialog tables spell out the same part numbers over and over. The body parts 1 to 12 and the hands 32 and 33 are typed out in full in every emotion row and again in the object id list. The hands appear a third time in the appearance map. Adding a body part, moving a hand id or adding an emotion means editing five or six lists by hand and keeping them in step. A missed row would silently hide or leave unlit a mesh in one emotion. Each part group should be written down once, and the tables should keep exactly the contents they have today.

The dialog section has three public tables: dialogObjectIds, dialogVisibleParts and dialogAppearanceMap. Each is a literal array. dialogObjectIds is 40 followed by 1 to 17, then 32 and 33. Every row of dialogVisibleParts starts with the twelve body ids 1 to 12 and ends with 32, 33. Only the middle varies: nothing for emotion 0, 13, 14 and 15 for emotions 1 to 3, and 16, 17 for emotion 4. dialogAppearanceMap holds the flat pairs 32, 0, 33, 0, which are the hands again with appearance 0. So the body list is written six times and the hand list seven times across the section.

That repetition is the weakness. The renderer finds the light through dialogObjectIds[0]. It checks emotion visibility with ArrayUtil.contains on a row of dialogVisibleParts. It looks up a part id in dialogAppearanceMap with ArrayUtil.indexOf and reads the appearance at mapIdx + 1. All three tables describe the same meshes from different angles, but nothing ties them together. If one row loses a number, that body part vanishes in one emotion only, and no check would catch it.

I want the groups named once: the body parts, the faces and the hands, as private arrays at the head of the section. The public tables are then built from them. dialogObjectIds becomes 40 joined with body, faces and hands. Each emotion row becomes the body, then that emotion's faces, then the hands. The appearance map becomes the hands paired with 0. I need two small static helpers for this. One joins two int arrays with System.arraycopy, which is available on CLDC. The other builds the flat pair layout from a list of parts and one value. A third helper, dialogPose, wraps the body-faces-hands join so the emotion rows read as just their faces.

I considered a loop in a static initializer that fills the rows. Field initializers that call helpers keep the declarations next to their comments, in the file's existing shape. The public fields stay public static final with the same names and types. Every caller keeps indexing them exactly as before. The private group arrays must be declared above the public tables, because static initializers run in textual order. If they came later, concat would receive null. I keep them at the top of the dialog section for that reason.

The contents must come out identical, including order. Some callers probably depend on position, not just membership. dialogObjectIds[0] must stay 40. The renderer walks indices 1 to 19 as meshes, and the comment promises that range. The appearance lookup relies on the pair layout, where the value sits right after the id. I build rows in the same order the literals use, so ArrayUtil.indexOf returns the same index as before.

Two examples. Under the present lines, dialogVisibleParts[4] is 1 through 12, then 16, 17, 32, 33: sixteen entries. Under the new lines it is concat of dialogBody with concat of {16, 17} and dialogHands, giving the same sixteen in the same order. For emotion 0 the present row has fourteen entries, 1 to 12 then 32, 33. The new row is dialogPose of an empty array, which yields the body followed directly by the hands, also fourteen. dialogObjectIds becomes concat of {40} with body, faces {13 to 17} and hands: twenty entries, with 40 at index 0 and 33 at index 19. dialogAppearanceMap becomes pairsWith(dialogHands, 0), which is {32, 0, 33, 0}.

The existing comments still describe the tables correctly, except that emotion 4 shows two faces rather than one, so they stay. I add one line above the group arrays saying what they hold. The emotion comment already speaks of the body and hands plus one face, which matches how the rows are now assembled except for emotion 4, which takes two faces. Nothing outside the dialog section needs to change. The helpers are private and live at the end of the class.

A test should pin each public table to its current literal value: all five emotion rows, the twenty object ids and the four-element appearance map. Then a future edit to a group array shows up as an intended change across every table at once.

@@ -54,20 +54,47 @@
     public static int stageType = 0;
 
     // === Dialog ===
+    // The dialog meshes by group, each written once: the body parts, the faces and the hands.
+    private static final int[] dialogBody = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+    private static final int[] dialogFaces = {13, 14, 15, 16, 17};
+    private static final int[] dialogHands = {32, 33};
+
     // [0] the dialog light, [1..19] the dialog meshes: the body parts 1 to 12, the faces 13 to 17
     // and the hands 32 and 33.
-    public static final int[] dialogObjectIds = {40,
-        1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 32, 33};
+    public static final int[] dialogObjectIds = concat(new int[] {40},
+        concat(dialogBody, concat(dialogFaces, dialogHands)));
 
     // The parts shown per emotion 0 to 4: the body and hands, and one face from emotion 1.
     public static final int[][] dialogVisibleParts = {
-        {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 32, 33},
-        {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 32, 33},
-        {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 32, 33},
-        {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 15, 32, 33},
-        {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 16, 17, 32, 33}};
+        dialogPose(new int[0]),
+        dialogPose(new int[] {13}),
+        dialogPose(new int[] {14}),
+        dialogPose(new int[] {15}),
+        dialogPose(new int[] {16, 17})};
 
     // Flat (part id, appearance index) pairs: the hands take the stage's appearance 0. The other
     // parts keep their own appearances from /c1.
-    public static final int[] dialogAppearanceMap = {32, 0, 33, 0};
+    public static final int[] dialogAppearanceMap = pairsWith(dialogHands, 0);
+
+    private static int[] concat(int[] a, int[] b) {
+        int[] out = new int[a.length + b.length];
+        System.arraycopy(a, 0, out, 0, a.length);
+        System.arraycopy(b, 0, out, a.length, b.length);
+        return out;
+    }
+
+    // The body, then the given faces, then the hands.
+    private static int[] dialogPose(int[] faces) {
+        return concat(dialogBody, concat(faces, dialogHands));
+    }
+
+    // Flat (part, value) pairs for each of the parts.
+    private static int[] pairsWith(int[] parts, int value) {
+        int[] out = new int[parts.length * 2];
+        for (int i = 0; i < parts.length; i++) {
+            out[2 * i] = parts[i];
+            out[2 * i + 1] = value;
+        }
+        return out;
+    }
 }
